The wave background always scatters exactly 26 motes, because the count is fixed inside the cache builder. Screens that use this drawer cannot ask for a sparser background, such as on small or busy layouts, or a denser one for large hero areas, without copying the whole drawing routine. Callers should be able to choose how many motes are built. Existing callers must keep getting today's 26 motes with identical values. A nonsensical count such as a negative number should produce a background with no motes instead of crashing while the cache is built.

Today `invoke` builds everything the background needs under the `drawWithCache` scope: the linear brush, the radial glow, the three wave paths and then a list of `Mote` records. The mote list is sized with `new ArrayList(26)`, and the loop runs `for (int i = 0; i < 26; i++)`. Nothing about the count comes from the constructor. Every other visual knob this drawer has (colours, phase, amplitude, brush) arrives through fields, so the fixed 26 is the one density setting a caller cannot reach.

Each mote's values come only from `i`, `phase`, `amplitude` and the scope. The first value is `((phase + i * 97) % 1000) / 1000f`. The second cycles with `i % 5`. The third and fourth cycle with `i % 3`. The last is `(i * 53) / 1000f`. None of these formulas assume 26, so the loop bound can become a field without touching the per-mote arithmetic. That makes a configurable count the natural fix. Exposing the whole mote list, or a factory for it, would push the spreading rules out to every caller.

I will add an `int moteCount` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with a public `DEFAULT_MOTE_COUNT` of 26. Any code that builds the drawer today keeps compiling and keeps getting 26 motes. I prefer an extra overload to changing the existing signature, because other code probably constructs this class directly. A new trailing parameter would break those calls.

The edge case that matters is a negative count. With the count fed into `new ArrayList(moteCount)`, a negative value would throw `IllegalArgumentException` from inside the cache lambda at draw time. That is a poor place for the failure to surface. I clamp with `Math.max(0, moteCount)` in the constructor, so the field itself is never negative. A count of zero simply yields an empty list. `StrokeBackgroundDraw` probably just iterates the list it is handed, so an empty list should draw no motes; that still has to be checked, but nothing in this builder indexes into the list. Very large counts are allowed. Because 97 and 1000 share no factor, the first value takes 1000 distinct positions before it repeats, so counts above 1000 start stacking motes on the same horizontal spots. That is a visual matter, not a correctness one, so I do not cap it.

Some comments need mending. The header comment says 26 `Mote` records are added, and the loop comment says the last value "grows linearly to 1.325 at i of 25". Both become false for non-default counts, so I reword them to describe the default and the general rule.

Worked values, with phase 0 and the default count: the loop runs i from 0 to 25. The last mote has first value (0 + 25 × 97) % 1000 / 1000 = 425 / 1000 = 0.425 and last value 25 × 53 / 1000 = 1.325, exactly as today. With `moteCount` 10 the loop stops at i = 9. The final mote then has first value 873 / 1000 = 0.873 and last value 477 / 1000 = 0.477. With `moteCount` 40 the final mote, at i = 39, has first value 3783 % 1000 / 1000 = 0.783 and last value 2.067. With `moteCount` −3 the field holds 0 and `motes` is an empty list. Under the present code, none of these variations is possible: the list always has 26 entries.

The waves, glow and brush are untouched. So is the order of the arguments passed to `StrokeBackgroundDraw`. Only the length of the `motes` list changes, and only when a caller opts in.

A test should pin down four things. The six-argument constructor yields `moteCount` 26 and a 26-entry list whose values match today's formulas. An explicit count of 10 yields 10 motes whose first nine are identical to the first nine of the default list, since for the same phase, amplitude and scope values depend only on `i`. A count of 0 yields an empty list. A negative count is stored as 0 and yields an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the cached drawing data for a wave background under a drawWithCache scope and returns the
  * scope's result for a StrokeBackgroundDraw that receives it all. From the packed size, with width
  * in the high 32 bits and height in the low 32 bits, it makes a two-colour linear brush, a radial
- * glow and three closed wave paths. Each wave path is paired with a float, and 26 Mote records are
- * added. The phase field offsets both the wave curves and the mote positions.
+ * glow and three closed wave paths. Each wave path is paired with a float, and moteCount Mote
+ * records are added, DEFAULT_MOTE_COUNT (26) unless a caller asks for another count. The phase
+ * field offsets both the wave curves and the mote positions.
  */
 package app.practice;
 
@@ -22,14 +23,24 @@
     public final int phase;
     public final float amplitude;
     public final a1.q1_2 brush;
+    // How many Mote records each cache build produces; never negative.
+    public final int moteCount;
+
+    public static final int DEFAULT_MOTE_COUNT = 26;
 
     public WaveCacheDrawer(long startColor, long endColor, long glowColor, int phase, float amplitude, a1.q1_2 brush) {
+        this(startColor, endColor, glowColor, phase, amplitude, brush, DEFAULT_MOTE_COUNT);
+    }
+
+    // A negative moteCount is treated as zero, which leaves the background without motes.
+    public WaveCacheDrawer(long startColor, long endColor, long glowColor, int phase, float amplitude, a1.q1_2 brush, int moteCount) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.glowColor = glowColor;
         this.phase = phase;
         this.amplitude = amplitude;
         this.brush = brush;
+        this.moteCount = Math.max(0, moteCount);
     }
 
     @Override
@@ -79,12 +90,14 @@
             // The paired float falls with depth: 0.3, 0.23 and 0.16 for layers 0 to 2.
             waves.add(new Pair(path, Float.valueOf(0.3f - (layer * 0.07f))));
         }
-        ArrayList motes = new ArrayList(26);
-        for (int i = 0; i < 26; i++) {
+        int moteCount = this.moteCount;
+        ArrayList motes = new ArrayList(moteCount);
+        for (int i = 0; i < moteCount; i++) {
             float scaledAmplitude = l2.g0_2.x(i % 5, 0.12f, 0.4f, this.amplitude);
             // The first Mote value spreads the motes with stride 97 modulo 1000; phase 0 with i of
             // 3 gives 0.291. The fourth value cycles through 0.18, 0.25 and 0.32, and the last
-            // value grows linearly to 1.325 at i of 25.
+            // value grows linearly by 0.053 per mote, reaching 1.325 at i of 25 with the default
+            // count of 26.
             motes.add(new Mote(((this.phase + (i * 97)) % 1000) / 1000.0f, scaledAmplitude, contentDrawScope.b() * ((float) ((i % 3) + 1)), 0.18f + ((i % 3) * 0.07f), (i * 53) / 1000.0f));
         }
         return contentDrawScope.a(new q.f0_2(new StrokeBackgroundDraw(brush, radialGradient, minDimension, glowCenter, waves, motes, this.endColor, this.glowColor, this.brush), 1));
